Every Vungle video that reaches its reward pays exactly 10 coins, and the code that sets up the ad cannot choose anything else. A longer video or a promotional placement therefore cannot be made worth more. Let whoever creates the ad listener choose how many coins its ads pay. Anyone who chooses nothing must keep getting 10, with no change to existing calls. A zero or negative amount should be refused when the listener is created. After a playback error the SDK restart may go back to the standard 10 coins, but that should be documented.

The reward callback `e` calls `presenter.addReward(10)`, and its own comment says the amount is fixed whatever id is passed in. The constructor takes only a `presenter`, so the number cannot be influenced from outside. The presenter could not correct it cleanly either, because all it receives is the coin count and not which ad earned it. If one placement should pay more than another, the only route today is to alter the literal, and that changes the payout of every ad that goes through this class.

The natural owner of the amount is the listener. A listener is created in the same call that loads a placement, since the init listener passes `VungleAdListener(presenter)` straight to `Vungle.loadAd` beside the placement id. Whoever picks the placement can therefore pick its price in the same expression. I considered a table from placement id to coins, looked up when the reward arrives. It would need a rule for unknown ids and for the nullable `s` that `e` receives, all to answer a question the creator of the listener has already settled. A plain `Int` is enough.

Existing callers pass only the presenter and must keep working. A second constructor parameter, `rewardCoins`, with a default of 10 does that for Kotlin code. I also put `@JvmOverloads` on the constructor so that the one-argument form still exists in the bytecode, in case Java code or something already compiled relies on it. `presenter` stays first and stays a public `val`. The default moves into a named constant, so the number 10 has one home in the code instead of sitting inside a callback.

Two examples show the effect. With `VungleAdListener(presenter)`, a call to `e` leads to `addReward(10)` now and still does afterwards. With `VungleAdListener(presenter, 25)`, the present constructor does not compile; with the new one the same callback leads to `addReward(25)`. The id handed to `e` plays no part in either case, so a null id pays the listener's amount as well. The literal 10 becomes an `Int` value at the call, so `addReward` has to accept an `Int`; it probably does, given whole coins, but the signature is worth a glance.

Now that the amount comes from outside, it can be wrong. Zero would make a finished video worthless, and a negative number would probably take coins away from the user. I check it in an `init` block with `require`, so `VungleAdListener(presenter, 0)` throws an `IllegalArgumentException` at the place where the mistake is made. Checking inside `e` would be worse: the failure would surface in an SDK callback after the user has already watched the video. The default passes the check, so one-argument callers never meet it.

One limit remains, and I prefer to write it down instead of hiding it. On a playback error the SDK is initialised again with `VungleInitListener(presenter)`, which receives the presenter and nothing else, and that class builds its next ad listener from the presenter alone. An ad loaded by that restart therefore pays 10, even if the failed one was set to 25. Carrying the amount across would mean widening the other class too, which is a separate step. The comment above the restart is the right place to say so, and the parameter's documentation speaks of this listener only.

Tests should pin down three things. A listener created with just a presenter adds 10 when its reward callback fires, one created with 25 adds 25, and amounts of 0 and -5 are rejected on construction while 1 is accepted. Reaching the reward callback means capturing the object handed to `Vungle.playAd`, so that static call probably has to be mocked; the constructor checks need nothing from the SDK.

@@ -14,13 +14,28 @@
 import t.n.a.p
 import t.n.a.s_2
 
-class VungleAdListener(val presenter: VideoRewardPresenter) : p {
+/**
+ * @param presenter receives the coins and supplies the activity.
+ * @param rewardCoins coins added each time an ad played through this listener reports its reward.
+ * Must be positive. Applies to this listener only.
+ */
+class VungleAdListener @JvmOverloads constructor(
+    val presenter: VideoRewardPresenter,
+    private val rewardCoins: Int = DEFAULT_REWARD_COINS
+) : p {
+
+    init {
+        // Fail where the amount is chosen, not in an SDK callback after the video was watched.
+        require(rewardCoins > 0) { "rewardCoins must be positive, was $rewardCoins" }
+    }
+
     override fun b(placementReferenceId: String) {
         when {
             Vungle.canPlayAd(placementReferenceId) -> {
                 Vungle.playAd(placementReferenceId, null, object : s_2 {
                     // Playback errors restart the SDK with the application context and a new
-                    // VungleInitListener for the same presenter.
+                    // VungleInitListener for the same presenter. That listener is not given
+                    // rewardCoins, so an ad loaded by the restart pays the default amount.
                     override fun a(placementReferenceId: String, exception: VungleException) {
                         // Re-initialise the SDK after a playback error
                         Vungle.init(ViewUtils.getString(R.string.vungle_key), presenter.activity.applicationContext, VungleInitListener(presenter))
@@ -45,11 +60,11 @@
 
                     }
 
-                    // Only this playback callback, the reward, adds the video's 10 coins. All others
-                    // do nothing.
+                    // Only this playback callback, the reward, adds the video's coins. No other
+                    // adds any.
                     override fun e(s: String?) {
-                        // The amount is a fixed 10 per call, whatever the id passed in.
-                        presenter.addReward(10)
+                        // The amount is this listener's rewardCoins, whatever the id passed in.
+                        presenter.addReward(rewardCoins)
                     }
                 })
             }
@@ -61,4 +76,9 @@
         Toast.makeText(presenter.activity, presenter.activity.getString(R.string.adds_content_empty), Toast.LENGTH_SHORT).show()
     }
 
+    companion object {
+        // Coins paid per reward when the creator of the listener does not choose an amount.
+        private const val DEFAULT_REWARD_COINS = 10
+    }
+
 }
